PHYS-CREATE-TABLE always registers the new table under whatever *PHYS-VER* holds at the time. A caller that wants the table recorded for a specific physical version must rebind that global around the call, which is clumsy and easy to get wrong. The function should accept an optional physical version to use for registration. When it is omitted, behaviour stays exactly as today.

The function opens a fresh binding of *CREATE-TABLE-NAMES* and rewrites the tree through TRANSFORM-N. It then builds the schema rows and returns them joined to the rewritten tree by APPEND1. As a side effect it calls NM-CREATE-TABLE with PHYS_VER_SYM.symbolValue(thread), the logical table name taken by CAAR from the binding, and the binding itself. The version argument is hard-wired to the dynamic value of *PHYS-VER*. The constructor declares the lambda list as (TREE), and the only entry point is the one-argument execute. A caller that needs a different version has to rebind *PHYS-VER* itself. Passing a version directly is probably rejected today as a wrong argument count.

I want an optional second argument, PHYS-VER. The lambda list becomes (TREE &OPTIONAL PHYS-VER), and the class gets a two-argument execute next to the existing one. To avoid duplicating the body, both entry points forward to one private createTable(tree, physVer). Java null stands for "not supplied". A Lisp caller cannot produce null, since an explicit NIL arrives as Lisp.NIL, so an explicit NIL is passed through unchanged.

One alternative is to read *PHYS-VER* in the one-argument execute and always pass a real value down. I reject it because it moves the read from after the transform to before it. If any rule handler or CREATE-TABLE-SCHEMA ever touched *PHYS-VER*, the old call would see a different version. So the fallback stays where the read happens today, just before NM-CREATE-TABLE, through a local version computed from physVer or the symbol value. Adding a keyword argument is another option, but an optional positional argument matches the single-purpose shape of this primitive.

Nothing else in the body depends on the version. The binding of *CREATE-TABLE-NAMES*, the reversal of the cadr, the schema rows and the returned value are identical in both paths. resetSpecialBindings still runs at the same point. The header comment says the names go "with *PHYS-VER*" to NM-CREATE-TABLE, so it needs a sentence about the override. The createTable method reassigns its tree parameter just as the old execute did, which is harmless.

For a table-definition tree T, (PHYS-CREATE-TABLE T) with *PHYS-VER* bound to 2 calls NM-CREATE-TABLE with 2, the table name and the names cons, and returns the APPEND1 result. The same holds after the change. (PHYS-CREATE-TABLE T 5) currently fails before anything is bound. Afterwards it returns the same value as the one-argument call and registers the table under 5, while *PHYS-VER* keeps its value of 2. A test should check both of these facts. It should also check that the returned list is equal across the two call forms.

@@ -3,12 +3,23 @@
  * rewrites a table-definition tree through TRANSFORM-N, whose rule handlers record logical table
  * and column names with generated unique names in that binding. The recorded names go to
  * CREATE-TABLE-SCHEMA, whose rows APPEND1 combines with the rewritten tree. They are also passed,
- * with *PHYS-VER*, to NM-CREATE-TABLE. The binding is undone before returning.
+ * with *PHYS-VER*, to NM-CREATE-TABLE. The binding is undone before returning. An optional second
+ * argument PHYS-VER, when supplied, is passed to NM-CREATE-TABLE in place of *PHYS-VER*.
  */
 package org.jallelix.lisp;
 
 public final class rename_tmpDKV60IC8_11 extends CompiledPrimitive {
   public final LispObject execute(LispObject tree) {
+    return createTable(tree, null);
+  }
+
+  public final LispObject execute(LispObject tree, LispObject physVer) {
+    return createTable(tree, physVer);
+  }
+
+  // A null physVer means the caller gave no version, so *PHYS-VER* is read when the table is
+  // registered, exactly as for the one-argument call.
+  private LispObject createTable(LispObject tree, LispObject physVer) {
     LispThread thread = LispThread.currentThread();
     SpecialBindingsMark mark = thread.markSpecialBindings();
     // Starts as (NIL NIL): the car receives the (logical unique) table pair and the cadr collects
@@ -29,7 +40,8 @@
     value = thread.execute(function, tree, value);
     thread._values = null;
     // CAAR of the binding is the logical table name stored by the table-name handler.
-    thread.execute(NM_CREATE_TABLE_SYM, PHYS_VER_SYM.symbolValue(thread),
+    LispObject version = physVer != null ? physVer : PHYS_VER_SYM.symbolValue(thread);
+    thread.execute(NM_CREATE_TABLE_SYM, version,
                    thread.execute(CAAR_SYM, binding.value), binding.value);
     thread._values = null;
     // Restores *CREATE-TABLE-NAMES* to its value from before this call.
@@ -52,6 +64,7 @@
   static final Symbol CAAR_SYM = Symbol.CAAR;
 
   public rename_tmpDKV60IC8_11() {
-    super(Lisp.internInPackage("PHYS-CREATE-TABLE", "FCDB"), Lisp.readObjectFromString("(TREE)"));
+    super(Lisp.internInPackage("PHYS-CREATE-TABLE", "FCDB"),
+          Lisp.readObjectFromString("(TREE &OPTIONAL PHYS-VER)"));
   }
 }
